A profit-and-loss row gives its profit and loss amounts and its profit and loss counts only as separate strings, so any screen that wants the overall result of a stocktake must parse and subtract them itself. Let a row report its own net amount and net count, through calcNetMoney() and calcNetNum(), as exact decimals that are negative for a net loss. A loss counts against the result whether or not it carries a minus sign. One missing side counts as nothing; if both are missing, or either is not a number, the answer is null. Existing getters must return what they do today.

The class is a holder for one result row, and its opening comment says so plainly: money and counts are strings, any arithmetic must parse them first, and there are no derived values anywhere. The setters for the loss amount and the loss count store the text they are given and do nothing else. So a row carries both halves of a result but has no way to say what the two halves come to.

That is an awkward gap for this particular record. Profit and loss on one order are a pair, and the obvious question about a pair is which side wins and by how much. I know that the list adapter puts the profit and loss amounts into two text views, and that the profit screen reads the amounts and the counts as strings. Any screen wanting the overall figure would need its own parsing, its own idea of an empty value and its own choice of numeric type, and two screens could easily disagree.

I want the answer to live on the row, as two methods: one for money, one for counts. Both follow the same rule, so they share one private helper that takes a profit text and a loss text. I return BigDecimal rather than a double because these are money strings. In binary floating point, 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the same strings gives 0.2. A decimal result also lets a caller test the sign or add rows together without parsing again, which a returned String would not.

Take a row with a profit amount of "120.50" and a loss amount of "30.25". Today a caller gets those two strings and nothing more. With the new method the same row answers 90.25, and the strings are untouched. For counts of "2" and "5" the net count is -3, so a negative value reads directly as a net loss.

The sign of the loss needs a decision. The setter accepts any text, so nothing here settles whether a loss arrives as "30.25" or "-30.25". Plain subtraction would turn the second form into an added profit: 120.50 minus -30.25 is 150.75, which is badly wrong for a field that means a loss. Subtracting the absolute value gives 90.25 for both forms. The cost is that a negative loss meant as a reversal could not be expressed, but that reading seems unlikely for this field. What the server really sends still has to be checked, and the method comment should state the rule so that nobody has to guess it.

Missing values need care too. A row with only a profit probably has a null or empty loss, and treating that side as zero is the natural meaning: a missing profit with a loss of "30.25" gives -30.25. If both sides are missing, though, zero would claim that the stocktake balanced when nothing is known. I return null there, so a caller can tell no figure from a real result of zero. Blank text, including text made only of spaces, counts as missing.

Text that is present but not a number is different from missing text. Treating "abc" as zero would give a plausible but false total, and letting NumberFormatException escape could bring down a list screen over one bad row. Null is the honest result for that as well. The same applies to an amount with grouping commas, such as "1,200.00", because BigDecimal does not accept it. I would rather give no figure than start guessing at number formats; surrounding spaces are the only thing I trim.

I deliberately avoid a get prefix for the two methods. The class extends BaseEnitity and its instances are probably filled by a JSON library, and some of those discover properties through getters. A calc prefix keeps the derived figures from appearing as extra properties if a row is ever written out again, and it also tells the reader that the value is worked out on each call. No new field is needed, so a later setter call can never leave a stale result behind.

The opening comment has to change along with this. It currently denies any derived values, which becomes false, and it tells readers that all arithmetic must parse the strings first. It should name the net amount and the net count as the exception and keep the warning for everything else. The statement about no validation remains true of the setters, because bad text is still accepted and only shows up as null when a net figure is asked for.

Tests should pin the ordinary pair, a net loss, a loss written with a minus sign, each side missing in turn, both sides missing, and unreadable text on either side. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 90.5 does not equal 90.50. One case should check that the string getters still return exactly the text that was set after a net figure has been computed. The count method needs at least one case of its own, with amounts that differ from the counts, to prove that it reads the right pair.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a profit-and-loss list result: creation time, user, check state, organisation,
  * warehouse, order code, paired profit and loss amounts, counts and status codes, plus warehouse
- * and record ids. Money and count values are kept as strings and handed back unchanged, so any
- * arithmetic, totalling or formatting must parse them first. Only the two status fields are ints.
- * Instances are plain mutable holders that are filled through setters and read through getters,
- * with no validation or derived values anywhere.
+ * and record ids. Money and count values are kept as strings and handed back unchanged by their
+ * getters. The net amount and net count are the only values worked out here; any other
+ * arithmetic, totalling or formatting must parse the strings first. Only the two status fields
+ * are ints. Instances are plain mutable holders that are filled through setters and read through
+ * getters, with no validation of what is set.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
+
+import java.math.BigDecimal;
 
 public class FinProfitLossListResEnitity  extends BaseEnitity{
     /**
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Profit amount less loss amount, negative for a net loss. The loss counts against the result
+     * whether or not it is written with a minus sign. A missing side counts as zero; the result is
+     * null when both are missing or when either is not a plain number.
+     */
+    public BigDecimal calcNetMoney() {
+        return netOf(orderProfitMoney, orderLossMoney);
+    }
+
+    /**
      * The field is a primitive int, so it reads as 0 when never set, and callers cannot tell an
      * unset value from a real status of 0.
      */
@@ -150,6 +162,13 @@
         this.orderLossNum = orderLossNum;
     }
 
+    /**
+     * Profit count less loss count, under the same rules as {@link #calcNetMoney()}.
+     */
+    public BigDecimal calcNetNum() {
+        return netOf(orderProfitNum, orderLossNum);
+    }
+
     public String getFkWarehouseId() {
         return fkWarehouseId;
     }
@@ -165,4 +184,27 @@
     public void setPkId(String pkId) {
         this.pkId = pkId;
     }
+
+    /**
+     * Shared rule for both net values; null means that no figure can be given, which is not the
+     * same as a net result of zero.
+     */
+    private static BigDecimal netOf(String profit, String loss) {
+        boolean noProfit = isBlank(profit);
+        boolean noLoss = isBlank(loss);
+        if (noProfit && noLoss) {
+            return null;
+        }
+        try {
+            BigDecimal profitValue = noProfit ? BigDecimal.ZERO : new BigDecimal(profit.trim());
+            BigDecimal lossValue = noLoss ? BigDecimal.ZERO : new BigDecimal(loss.trim());
+            return profitValue.subtract(lossValue.abs());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
